The schedule list inflates and rescales a brand-new row for every item it draws. It ignores the row the list offers for reuse, and all rows share one holder object, so each row's tag points at whichever row was built last. The weekday display also throws if a stored WeekDaysMask is shorter than eight characters, which takes the whole list down.

Rows should be reused, each with its own holder, and reset fully so no icon carries over from an earlier timer. A short mask should simply leave the missing days unmarked instead of crashing.

Today getView ignores convertView entirely. Every call inflates R.layout.auto_switch_list afresh and runs FixScale.initial and FixScale.changeAllViewSize over the new tree. It then looks up the time text, the LightAction icon and the seven day icons, runs a "select * from timer limit position,1" query and fills the row. Rows that are never explicitly touched, such as a weekday whose bit is zero, keep whatever background the layout gives them. That only works because the row is always brand new. A comment at the top of getView says as much, and one near the end admits the second problem: the class holds a single ItemView field that is filled anew on every call and attached as the tag of every row. After a scroll, each row's tag describes the most recently built row, not itself.

The cause of both issues is that the adapter was written as if rows were disposable. A ListView hands back scrolled-off rows precisely so they can be refilled cheaply. Inflating plus a full FixScale pass on every bind is the expensive part of this adapter. The shared ItemView makes the tag worthless, since any code that reads a row's tag gets views belonging to a different row.

I want the standard shape instead. If convertView is null, inflate, scale once, build a new ItemView for this row and store it as the row's tag. Otherwise take the ItemView back out of convertView's tag. Scaling has to stay inside the inflate branch. FixScale.changeAllViewSize probably resizes relative to the current size, so running it again on a recycled row would likely compound the scaling. That is one more reason not to simply keep the existing code and swap in convertView.

The real difficulty with reuse is the reset. The current weekday code only ever sets a day's background when its bit is "1". It never sets the "off" look, because it relies on the fresh layout's default. Once a row is recycled, a row that showed Monday for one timer would keep showing Monday for the next timer even if that timer's bit is "0". The time text has a similar hole: if the LIMIT query returns no row, nothing is written and the old time would stay. LightAction is always set to one of two drawables when a row exists, but not when the cursor is empty.

I do not know which drawables the layout uses for the unset state, and I do not want to guess resource names. So each ItemView captures the layout's own defaults at inflation time: the time's text, LightAction's background and each day icon's background. A restore step puts them back at the start of every bind. Restoring is done per holder, so each captured Drawable goes back onto the very view it came from, never onto another row's view. Using setBackgroundDrawable keeps the file's existing API level assumptions. It needs an import of android.graphics.drawable.Drawable.

With defaults restored first, the existing "set only when the bit is 1" logic stays correct. I keep that shape rather than inventing an explicit off state. This also means a fresh row looks exactly as it does today: restoring the just-captured defaults on a new row is a no-op.

The weekday block is seven near-identical if statements. Each one calls GlobalVariable.GetDBData("WeekDaysMask") again and takes a one-character substring at a fixed index from 1 to 7, mapping index 1 to day6 with auto_saturday down through index 7 to day7 with auto_sunday. Index 0 is never read. Since I am touching this logic to make it reset-safe anyway, I fold it into one loop. The mask is fetched once. The holder carries an array of the day views in mask order: day6, day5, day4, day3, day2, day1, day7. A static array of drawables in the same order sits next to it: Saturday, Friday, Thursday, Wednesday, Tuesday, Monday, Sunday. Slot i in the loop reads mask character i + 1, so the mapping is unchanged. I keep the Chinese day comments beside the drawable array so the order stays readable.

The loop also checks the mask length before reading a character. Today substring(7, 8) on a four-character mask throws StringIndexOutOfBoundsException, and already substring(4, 5) does on that input. Inside getView that exception kills the list. With the length check, missing positions are just treated as unset and keep their restored default. This is the one behaviour change a caller could notice, and I want it on purpose. If GetDBData can ever return null, the new code fails on mask.length() where the old code failed on substring. That is no worse than today.

Two example masks make the mapping concrete. For "01000001", the old code sets day6 to auto_saturday from character 1 and day7 to auto_sunday from character 7, and leaves the rest at layout defaults. The new loop sets slot 0 (day6, Saturday) and slot 6 (day7, Sunday) and leaves the other five at their restored defaults, so the row looks identical. For "0100", the old code sets Saturday and then throws at substring(4, 5). The new code sets Saturday, finds characters 2 and 3 are '0', stops reading at index 4 because the mask is too short, and shows the row with only Saturday marked.

The shared itemView field and its initialisation in the constructor go away, because each row now owns its holder. That field is private, so nothing outside depends on it. The constructor still takes the GlobalVariable, and AutoSwitch still builds the adapter with new AutoSwitchlist(globalVariable), so construction is unaffected. The setTag call at the bottom of getView, and the comment describing the shared ItemView, are removed. The tag is now set once at inflation and then left alone. The file header says getView "builds a fresh row", which will no longer be true, so I reword it to say the row the list hands back is reused.

I leave the data access as it is. getView still runs one LIMIT query per position, getCount still counts with a full select, and getItem and getItemId still return the position. Loading the table into memory would be a separate change with its own staleness questions. The offset-based lookup also means rows keep the order they have today.

One subtlety is the inflate call with a null parent. I keep it as it is, because changing the layout params would alter how FixScale sees the tree. The convertView cast to ItemView is safe because this adapter has a single view type and every row it creates carries an ItemView tag.

A test should bind one position whose mask has several days set. It should then bind a different position using the returned view as convertView, with a mask that has none of those days, and check that each day icon's background is back to the layout default. It should also check that the same row instance came back and that its tag is its own ItemView. A second case should bind a row with a mask shorter than eight characters and check that no exception escapes and only the present '1' bits show an icon. A third should bind a recycled row at a position past the end of the table and check that the time text and LightAction return to their defaults.

@@ -1,12 +1,13 @@
 /*
  * Adapts the local timer table to the schedule list, reading the table anew on every call instead
  * of keeping rows. getCount runs a full select for the row count, and getView fetches the row at
- * its position with LIMIT position,1 and builds a fresh row showing the on/off icon, the HH:MM
- * time and one icon per set weekday bit.
+ * its position with LIMIT position,1 and fills a row showing the on/off icon, the HH:MM time and
+ * one icon per set weekday bit. Rows handed back by the list are reused rather than inflated anew.
  */
 package com.tellelix.ble;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,17 @@
 
 public class AutoSwitchlist extends BaseAdapter implements View.OnClickListener {
 	//元件
-	private ItemView    itemView;
 	private LayoutInflater mInflater;
+	//週間圖示, 依WeekDaysMask第1到第7位排列
+	private static final int[] DAY_ICONS = {
+			R.drawable.auto_saturday,  //六
+			R.drawable.auto_friday,    //五
+			R.drawable.auto_thursday,  //四
+			R.drawable.auto_wednesday, //三
+			R.drawable.auto_tuesday,   //二
+			R.drawable.auto_monday,    //一
+			R.drawable.auto_sunday     //日
+	};
 	//全域變數
 	private GlobalVariable globalVariable;
 	
@@ -25,7 +35,6 @@
 	 * globalVariable.context must be set before construction, since the inflater comes from it.
 	 */
 	public AutoSwitchlist(GlobalVariable g) {
-		itemView = new ItemView();
 		globalVariable = g;
 		mInflater = (LayoutInflater) globalVariable.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -39,23 +48,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call and convertView is not reused, so icons left unset
-		// keep the layout's defaults.
-		View view = mInflater.inflate(R.layout.auto_switch_list, null);
-		
-		//自動調整尺寸
-		FixScale.initial(globalVariable.activity);
-		FixScale.changeAllViewSize(view.findViewById(R.id.auto_switch_list));
-		
-		itemView.time = (TextView) view.findViewById(R.id.time);
-		itemView.LightAction = (ImageView) view.findViewById(R.id.LightAction);
-		itemView.day1 = (ImageView) view.findViewById(R.id.day1);
-		itemView.day2 = (ImageView) view.findViewById(R.id.day2);
-		itemView.day3 = (ImageView) view.findViewById(R.id.day3);
-		itemView.day4 = (ImageView) view.findViewById(R.id.day4);
-		itemView.day5 = (ImageView) view.findViewById(R.id.day5);
-		itemView.day6 = (ImageView) view.findViewById(R.id.day6);
-		itemView.day7 = (ImageView) view.findViewById(R.id.day7);
+		// A row is inflated and scaled only when the list has none to recycle. Each row keeps its
+		// own ItemView in its tag, and the layout's defaults are restored before every fill so
+		// icons left unset never carry over from an earlier timer.
+		View view = convertView;
+		ItemView itemView;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.auto_switch_list, null);
+			
+			//自動調整尺寸
+			FixScale.initial(globalVariable.activity);
+			FixScale.changeAllViewSize(view.findViewById(R.id.auto_switch_list));
+			
+			itemView = new ItemView();
+			itemView.time = (TextView) view.findViewById(R.id.time);
+			itemView.LightAction = (ImageView) view.findViewById(R.id.LightAction);
+			itemView.day1 = (ImageView) view.findViewById(R.id.day1);
+			itemView.day2 = (ImageView) view.findViewById(R.id.day2);
+			itemView.day3 = (ImageView) view.findViewById(R.id.day3);
+			itemView.day4 = (ImageView) view.findViewById(R.id.day4);
+			itemView.day5 = (ImageView) view.findViewById(R.id.day5);
+			itemView.day6 = (ImageView) view.findViewById(R.id.day6);
+			itemView.day7 = (ImageView) view.findViewById(R.id.day7);
+			itemView.days = new ImageView[] {
+					itemView.day6, itemView.day5, itemView.day4, itemView.day3,
+					itemView.day2, itemView.day1, itemView.day7
+			};
+			itemView.saveDefaults();
+			view.setTag(itemView);
+		} else {
+			itemView = (ItemView) view.getTag();
+		}
+		itemView.restoreDefaults();
 		
 		//抓SQL資料
 		GlobalVariable.rawQuery("select * from timer  limit " + position + ",1 ");
@@ -68,33 +92,16 @@
 			}
 			itemView.time.setText(GlobalVariable.GetDBData("Hour") + ":" + GlobalVariable.GetDBData("Minute"));
 			
-			//顯示週間設定
-			if (GlobalVariable.GetDBData("WeekDaysMask").substring(1, 2).equals("1")) {
-				itemView.day6.setBackgroundResource(R.drawable.auto_saturday); //六
-			}
-			if (GlobalVariable.GetDBData("WeekDaysMask").substring(2, 3).equals("1")) {
-				itemView.day5.setBackgroundResource(R.drawable.auto_friday); //五
-			}
-			if (GlobalVariable.GetDBData("WeekDaysMask").substring(3, 4).equals("1")) {
-				itemView.day4.setBackgroundResource(R.drawable.auto_thursday); //四
-			}
-			if (GlobalVariable.GetDBData("WeekDaysMask").substring(4, 5).equals("1")) {
-				itemView.day3.setBackgroundResource(R.drawable.auto_wednesday); //三
-			}
-			if (GlobalVariable.GetDBData("WeekDaysMask").substring(5, 6).equals("1")) {
-				itemView.day2.setBackgroundResource(R.drawable.auto_tuesday); //二
-			}
-			if (GlobalVariable.GetDBData("WeekDaysMask").substring(6, 7).equals("1")) {
-				itemView.day1.setBackgroundResource(R.drawable.auto_monday); //一
-			}
-			if (GlobalVariable.GetDBData("WeekDaysMask").substring(7, 8).equals("1")) {
-				itemView.day7.setBackgroundResource(R.drawable.auto_sunday); //日
+			//顯示週間設定, 第1到第7位依序為六五四三二一日, 長度不足的位置視為未設定
+			String mask = GlobalVariable.GetDBData("WeekDaysMask");
+			for (int i = 0; i < itemView.days.length; i++) {
+				if (mask.length() > i + 1 && mask.charAt(i + 1) == '1') {
+					itemView.days[i].setBackgroundResource(DAY_ICONS[i]);
+				}
 			}
 		
 		}
 		
-		// Every row gets the same ItemView, which holds the views of the row built last.
-		view.setTag(itemView);
 		
 		return view;
 	}
@@ -131,6 +138,28 @@
 		ImageView day5;        //星期五
 		ImageView day6;        //星期六
 		ImageView day7;        //星期日
+		ImageView[] days;      //依WeekDaysMask位置排列
+		//版面預設值
+		CharSequence timeDefault;
+		Drawable     lightDefault;
+		Drawable[]   dayDefaults;
+		
+		void saveDefaults() {
+			timeDefault = time.getText();
+			lightDefault = LightAction.getBackground();
+			dayDefaults = new Drawable[days.length];
+			for (int i = 0; i < days.length; i++) {
+				dayDefaults[i] = days[i].getBackground();
+			}
+		}
+		
+		void restoreDefaults() {
+			time.setText(timeDefault);
+			LightAction.setBackgroundDrawable(lightDefault);
+			for (int i = 0; i < days.length; i++) {
+				days[i].setBackgroundDrawable(dayDefaults[i]);
+			}
+		}
 		
 	}
 }
